The collapsed description does not reliably fit the lines it is meant to fill. The cut point is found by stepping back a fixed number of characters from the end of the last visible line, whatever their width. With narrow characters the "... Learn More" label wraps onto an extra line, with wide ones it leaves a gap, and it often splits a word. When the last collapsed line is short, for example a final sentence after a line break, the cut reaches back into the line above it. The collapsed text should end after a whole word, with the label always inside the collapse line count.

Today showLess takes the layout of the text the view currently shows. It reads the end offset of line mCollapseLineCount - 1, subtracts MORE.length() + ELLIPSIZE.length() + 1, clamps that at zero and cuts mFullString there. With "Learn More" at 10 characters and "... " at 4, the step back is always 15 characters. Its premise is that 15 characters of the description take up the same width as the 14 characters of "... Learn More" plus one spare. In a proportional font that holds only by chance.

That premise fails in three ways, all visible in those two lines. If the 15 removed characters are narrower than the label, as in a run of "i", "l" and "t", the label no longer fits and wraps. The collapsed text then runs to mCollapseLineCount + 1 lines and eats the spare line that the fixed height in showLess sets aside. If they are wider, the last line ends early and leaves an uneven gap before the ellipsis. And since the offset ignores word boundaries, the cut lands wherever the arithmetic puts it, usually mid-word, so a reader sees something like "includes consulta... Learn More".

The third failure is worse. Take a collapse count of 2 and a second line that is the closing paragraph "Book now.\n", spanning offsets 60 to 70. getLineEnd(1) returns 70, the old formula gives 55, and the cut removes five characters from the end of the first line. The first line gets broken, and the label ends up on the second line after it. The line the user should see is lost entirely, and text from the one above it is lost too.

I want the cut worked out from the actual layout, not from a character count. The new method, findCollapsePosition, takes the current layout and stays on the last collapsed line. It starts from that line's end and asks whether the prefix plus ELLIPSIZE plus MORE fits within mCollapseLineCount lines. While the answer is no, it steps back one word. Since the search never moves above that line's start, the lines above stay exactly as the user saw them in the full text. In the example above the search begins at offset 70. It drops the line break and the full stop, then tries "Book now" followed by "... Learn More" on the second line. If that fits at the view's width, the position is 68 and the first line stays whole.

To decide whether a candidate fits, fitsCollapsed builds a StaticLayout of the candidate string. It uses getPaint(), the width of the current layout, the view's line spacing multiplier and extra, and its font padding flag, then compares the line count with mCollapseLineCount. I prefer this to adding up measureText widths. Summing widths would copy the same assumption the old code makes, that text fills a line glyph by glyph. The real line breaker wraps at word boundaries, so the label can go onto a new line well before the last line looks full. Laying the candidate out the way the view itself will asks exactly what we need to know. I use the StaticLayout constructor rather than its builder. The view already relies on the four-argument TextView constructor, but the builder needs a newer API level than the constructor, and StaticLayout and Layout are the only new imports.

The cost is a handful of layouts per collapse, one per word tried on a single line, and only in onGlobalLayout or when "See Less" is tapped. Neither is a hot path, and the result is cached on the service as before, so a reused view still restores the state without any of this work.

Stepping back is handled by previousCut. It moves over the non-whitespace run that ends at the current position. If that run reaches the start of the line, the line holds a single word, or only one word is left, so it shortens by one character. A very long token such as a URL still gets cut rather than the whole last line being dropped. Otherwise it returns the end of the previous word. Each result goes through trimTrailingSeparators, which drops whitespace and the characters ".,;:-" before the ellipsis. The collapsed text then never ends in "word ... Learn More", "word,... Learn More" or four dots after a full stop.

Termination matters because all of this runs on the UI thread. After trimming, the character before the position is neither whitespace nor a separator unless the position has reached the line start. So the backward scan in previousCut always moves at least one character, and the single-word branch drops exactly one. The position strictly decreases until it fits or reaches lineStart, and then the loop stops. If nothing fits, the cut sits at the start of the last line. The prefix keeps every full line above it, and the label begins that line. On a view too narrow even for that, this is the best available outcome, and it is no worse than today.

Two more points come from where showLess is called. The click on "See Less" reaches it while the expanded text, mFullString + LESS, is on screen, so the layout it reads can contain offsets past mFullString. I clamp the line end to mFullString.length() and the line start to the line end, so substring can never go out of range. I also clamp the line index to the layout's line count before subtracting one. That way a layout with fewer lines than mCollapseLineCount reads its real last line and not a slot past the end. For the first-layout path nothing changes: onGlobalLayout only calls showLess when getLineCount() exceeds mCollapseLineCount.

The rest of showLess stays as it is. The span still covers the last MORE.length() characters, and the string literal "... " is replaced by ELLIPSIZE, which fitsCollapsed also uses, so the two cannot drift apart. The height is still (mCollapseLineCount + 1) * getLineHeight(). Its comment now says the spare line is normally left empty, since the label no longer spills into it. The collapsed text, height and expanded flag are cached on the service exactly as before, and the cached format is still the plain collapsed string with the label at the end. The restore path in setCompleteText therefore works unchanged with values cached before or after this change.

No caller has to do anything different. Both layouts that use the view keep calling setCollapseLineCount(3) or setCollapseLineCount(2) and then setCompleteText(services). The only difference they get is where the collapsed text ends. I extend the header comment to describe the word-based cut, and the ELLIPSIZE comment notes that the fit check measures with it.

A test should pin down several cases. Narrow characters on the last line must not push the label onto an extra line: the collapsed layout's line count must equal the collapse count. The collapsed text must end with a whole word followed directly by "... Learn More". A short last line after a line break must leave the line above intact. One unbroken token longer than the line must still collapse. And a "See Less" then "Learn More" round trip must give the same collapsed string as the first collapse.

@@ -5,11 +5,16 @@
  * object, each state's spanned text, height and last expanded flag are cached on it, so a reused
  * view restores them at once without measuring. Without a cache, the full text is set at a default
  * height, and a one-shot global layout listener decides after layout whether collapsing is needed.
+ * The collapsed text is cut after the last whole word of the last collapsed line that still lets
+ * the ellipsis and label fit within the collapse line count. Each candidate is laid out at the
+ * view's own width, paint and line spacing, so the label never wraps onto an extra line.
  */
 package com.galterel.yudu.widgets;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -28,6 +33,10 @@
      */
     private static final String MORE = "Learn More";
     private static final String LESS = "See Less";
+    /**
+     * Placed between the cut description and MORE; the fit check measures the collapsed text with
+     * it, so both must use this same value.
+     */
     private static final String ELLIPSIZE = "... ";
     private String mFullString = "";
     /**
@@ -136,8 +145,8 @@
 
     private void showLess() {
 
-        int position = Math.max(0, getLayout().getLineEnd(mCollapseLineCount - 1) - (MORE.length() + ELLIPSIZE.length() + 1));
-        String lessString = mFullString.substring(0, position) + "... " + MORE;
+        int position = findCollapsePosition(getLayout());
+        String lessString = mFullString.substring(0, position) + ELLIPSIZE + MORE;
         SpannableStringBuilder spannable = new SpannableStringBuilder(lessString);
         ClickableSpan span = new ClickableSpan() {
             @Override
@@ -147,7 +156,8 @@
         };
         spannable.setSpan(span, lessString.length() - MORE.length(), lessString.length(), 0);
         setText(spannable, BufferType.SPANNABLE);
-        // A fixed height of the collapsed lines plus one spare line.
+        // A fixed height of the collapsed lines plus one spare line. The label is fitted within the
+        // collapsed lines, so the spare line is normally left empty.
         int height = (mCollapseLineCount + 1) * getLineHeight();
 
         setHeight(height);
@@ -158,6 +168,66 @@
             mService.setCollapsedHeight(height);
             mService.setLastExpanded(false);
         }
+    }
+
+    /**
+     * Returns the end of the prefix of mFullString that, followed by ELLIPSIZE and MORE, still
+     * fits within mCollapseLineCount lines at the width of the given layout. The cut falls after a
+     * whole word where possible and never moves above the start of the last collapsed line, so
+     * the lines before it stay as they were laid out.
+     */
+    private int findCollapsePosition(Layout layout) {
+        int lastLine = Math.min(mCollapseLineCount, layout.getLineCount()) - 1;
+        // The layout may hold the expanded text, so offsets are clamped to the full string.
+        int lineEnd = Math.min(layout.getLineEnd(lastLine), mFullString.length());
+        int lineStart = Math.min(layout.getLineStart(lastLine), lineEnd);
+        int position = trimTrailingSeparators(lineStart, lineEnd);
+        while (position > lineStart && !fitsCollapsed(position, layout.getWidth())) {
+            position = previousCut(lineStart, position);
+        }
+        return position;
+    }
+
+    /**
+     * Steps back from position to the end of the previous word on the same line. When only one
+     * word is left on the line, it steps back one character instead, so a long word still gets cut.
+     */
+    private int previousCut(int lineStart, int position) {
+        int cut = position;
+        while (cut > lineStart && !Character.isWhitespace(mFullString.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == lineStart) {
+            return trimTrailingSeparators(lineStart, position - 1);
+        }
+        return trimTrailingSeparators(lineStart, cut);
+    }
+
+    private int trimTrailingSeparators(int lineStart, int position) {
+        while (position > lineStart && isTrailingSeparator(mFullString.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Whitespace and separating punctuation are dropped before the ellipsis, so the collapsed text
+     * never ends like "word ... Learn More" or "word,... Learn More".
+     */
+    private static boolean isTrailingSeparator(char c) {
+        return Character.isWhitespace(c) || ".,;:-".indexOf(c) >= 0;
+    }
+
+    /**
+     * Lays the collapsed candidate out with this view's paint, line spacing and font padding at
+     * the given width, and reports whether it stays within mCollapseLineCount lines.
+     */
+    private boolean fitsCollapsed(int position, int width) {
+        String candidate = mFullString.substring(0, position) + ELLIPSIZE + MORE;
+        StaticLayout candidateLayout = new StaticLayout(candidate, getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(),
+                getIncludeFontPadding());
+        return candidateLayout.getLineCount() <= mCollapseLineCount;
     }
 
     private void showMore() {
